A tile request built from a quad key cannot report which tile it is for. getTileX, getTileY and getTileZ return 0 for such an object, even though the key fully determines column, row and zoom level. A request built from x/y/z has the opposite gap: there is no way to get its quad key. Code that handles finished requests needs both forms whichever constructor was used. It should also be able to tell when a quad key is malformed and has no coordinates. The parameters sent to the server must stay exactly as they are.

The class has two constructors. One stores x, y and z. The other stores only the quad key and leaves the three int fields at their default of 0. The existing comment in getParameters says this openly: for an object built with the quad-key constructor, x, y and z are all 0. As a result getTileX, getTileY and getTileZ give misleading answers for quad-key requests. Zoom level 0, tile 0/0 is a real tile, the root, so a 0 reads like a valid coordinate and not like "unknown". The opposite direction is missing too. getQuadKey returns whatever was passed in, so for an x/y/z request it returns null.

The tile downloader builds its requests from tile.x, tile.y and tile.zoomLevel, so it never hits the problem. Any caller that builds requests from quad keys and wants to match the result to a tile on screen, or a cache entry keyed by coordinates, is stuck. The key already holds everything needed. Each character is one zoom level from the most significant bit down. Digit 1 sets the x bit, digit 2 sets the y bit, and digit 3 sets both. The number of characters is the zoom level.

I want the object to know both forms of its address. The constructor will decode a quad key into x, y and z. A new public accessor will return the quad key for any object, computed from the coordinates. The fields stay as they are, and the request parameters must not change. The server receives whichever form the caller chose. If decoding wrote a computed key back into the quadKey field, an x/y/z request would start sending quadKey instead of x, y and z, and that is a protocol change. So the quadKey field keeps holding exactly what the caller passed, and getQuadKey keeps returning it. The computed key lives behind a separate method, getTileQuadKey.

I could make getQuadKey itself fall back to the computed key, but that changes its result for x/y/z objects from null to a string. Some caller may use null there to tell which constructor was used. A second method costs little and keeps every current answer intact.

TileSystem probably already offers conversions like these. The file only calls getMapTypeString on it, though, and I don't want to rely on method names I haven't seen used. I will write two small private static helpers in this class. decodeQuadKey turns a string into an int array of x, y and level, or returns null. encodeQuadKey goes the other way, or returns null. They are a dozen lines each and fully specified by the digit rule, so the duplication is acceptable.

Malformed keys need a decision. Today a key like "03a" is simply sent to the server, and I don't want construction to start throwing for strings that at least reach the server now. Instead I keep decoding lenient. On any character other than 0 to 3, decodeQuadKey returns null. The constructor then leaves x, y and z at 0 and clears a new boolean field, coordinatesKnown, which hasTileCoordinates exposes. A null key takes the same path. The field defaults to true, so the x/y/z constructor needs no change. Callers that care can now tell "root tile" apart from "unknown".

Bounds: I cap the level at 30 with a constant, MAX_QUAD_KEY_LEVEL. The highest mask is then 1 << 29 and the tile count per axis is 1 << 30, so both still fit in a positive int. A key longer than 30 characters decodes to null and counts as unknown. For encoding, z must be between 0 and 30, and x and y must each be at least 0 and strictly less than 1 << z. Otherwise the coordinates do not name a tile and getTileQuadKey returns null. An x/y/z object with out-of-range values still reports hasTileCoordinates true, because the caller gave the coordinates explicitly. Only the key is unavailable for it.

Take "0313" as an example. Today getTileX, getTileY and getTileZ all return 0. With the new decoding, the first digit 0 at mask 8 sets nothing. The digit 3 at mask 4 sets both x and y. The digit 1 at mask 2 sets only x. The final 3 at mask 1 sets both. The result is x = 7, y = 5, z = 4. Going the other way for x = 7, y = 5, z = 4: mask 8 gives 0, mask 4 gives 3, mask 2 gives 1 (7 has the bit, 5 does not), and mask 1 gives 3. That yields "0313", so the round trip is exact. getParameters still sends only quadKey "0313" and the mapType for this object.

The empty key is a corner worth checking. It decodes to level 0 with x and y at 0, which is the root tile, so coordinatesKnown stays true. getParameters treats an empty key as absent and sends x, y and z, all 0 in this case, so the request and the decoded coordinates agree. encodeQuadKey for level 0 returns the empty string. The malformed key "03a" makes decodeQuadKey return null when it reaches 'a'. x, y and z stay 0, hasTileCoordinates returns false, and getTileQuadKey returns null. The request still goes out with quadKey "03a", as it does today.

getTileQuadKey returns null when coordinates are unknown. Otherwise it encodes x, y and z. For a valid quad-key object this gives back the original string, so I don't need a separate branch returning the stored field. It also means that a key with leading characters, such as "0313", yields that exact text and not some normalised form.

Some comments become false and need fixing. The class header should say that a quad key is also decoded into x/y/z, and that the request still sends what the caller supplied. The getParameters comment claiming x, y and z are always 0 for the quad-key constructor becomes false. Now they are sent only when the key is null or empty, which are exactly the cases that reach the else branch. I'll also add short javadoc to getQuadKey and the three coordinate getters, so the difference between "as passed" and "decoded" is clear at the call site. For a quad key, the zoom level is simply its length.

Nothing else moves. processData, failure, getMimeType, cacheTile and reset are untouched. The downloader's calls to the x/y/z constructor, getTileData and cacheTile behave exactly as before. For x/y/z objects the only observable addition is the two new public methods.

A test should pin down several cases. "0313" should decode to 7/5/4 and come back as "0313" from getTileQuadKey, with getQuadKey still "0313". An x/y/z object of 7, 5, 4 should give getTileQuadKey "0313" while getQuadKey stays null. The empty key should give 0/0/0 with hasTileCoordinates true and getTileQuadKey "". Both "03a" and a null key should give hasTileCoordinates false and a null getTileQuadKey. A 31-character key should count as unknown. An x/y/z object with x equal to 1 << z, or with z of 31, should give a null getTileQuadKey. Finally, getParameters must produce the same table as before for every one of these objects.

@@ -1,6 +1,9 @@
 /*
  * Requests one map tile, addressed either by a quad key or by x/y/z coordinates, together with a
- * map type, and keeps the raw response bytes. After the request completes, callers read the bytes
+ * map type, and keeps the raw response bytes. A quad key is also decoded into x/y/z, and the quad
+ * key of an x/y/z tile can be computed, so both address forms can be read back whichever
+ * constructor was used; the request itself still sends only what the caller supplied. After the
+ * request completes, callers read the bytes
  * with getTileData. getMimeType and cacheTile both read the response headers, and reset drops the
  * stored bytes.
  */
@@ -24,6 +27,16 @@
 	private char mapType;
 	private byte[] tileData;
 	private int x, y, z;
+	/**
+	 * False when the object was built from a quad key that could not be decoded into tile
+	 * coordinates (null, too long, or holding a character other than 0 to 3). x, y and z are
+	 * then all 0.
+	 */
+	private boolean coordinatesKnown = true;
+	/**
+	 * Longest quad key, and highest zoom level, that fits the int tile coordinates.
+	 */
+	private static final int MAX_QUAD_KEY_LEVEL = 30;
 	/**
 	 * Boxed so that null can mean the cache decision has not been computed yet.
 	 */
@@ -42,6 +55,14 @@
 		super(listener);
 		quadKey = tileKey;
 		mapType = mType;
+		int[] coords = decodeQuadKey(tileKey);
+		if (coords != null) {
+			x = coords[0];
+			y = coords[1];
+			z = coords[2];
+		} else {
+			coordinatesKnown = false;
+		}
 	}
 
 	protected String getMethodName() {
@@ -51,8 +72,9 @@
 	protected Hashtable getParameters() {
 		Hashtable parameters = new Hashtable();
 
-		// A non-empty quad key takes priority. Otherwise x, y and z are sent, and these are all 0
-		// for an object built with the quad-key constructor.
+		// A non-empty quad key takes priority and is sent as given, even though it has also been
+		// decoded into x, y and z. Otherwise x, y and z are sent; for an object built with the
+		// quad-key constructor this only happens for a null or empty key, and they are then all 0.
 		if ((quadKey != null) && (quadKey.length() > 0)) {
 			parameters.put("quadKey", quadKey);
 		} else {
@@ -96,6 +118,10 @@
 		super.failure(e);
 	}
 
+	/**
+	 * Returns the quad key exactly as passed to the constructor, or null for an object built from
+	 * x/y/z coordinates. Use getTileQuadKey for the key of either kind of object.
+	 */
 	public String getQuadKey() {
 		return quadKey;
 	}
@@ -104,16 +130,47 @@
 		return mapType;
 	}
 
+	/**
+	 * Returns the tile column. For an object built from a quad key it is decoded from the key,
+	 * and it is 0 when the key could not be decoded.
+	 */
 	public int getTileX() {
 		return x;
 	}
 
+	/**
+	 * Returns the tile row. For an object built from a quad key it is decoded from the key, and
+	 * it is 0 when the key could not be decoded.
+	 */
 	public int getTileY() {
 		return y;
 	}
 
+	/**
+	 * Returns the zoom level. For an object built from a quad key it is the key's length, and it
+	 * is 0 when the key could not be decoded.
+	 */
 	public int getTileZ() {
 		return z;
+	}
+
+	/**
+	 * @return false only for an object built from a quad key that could not be decoded
+	 */
+	public boolean hasTileCoordinates() {
+		return coordinatesKnown;
+	}
+
+	/**
+	 * Returns the quad key of the addressed tile whichever constructor was used. It is null when
+	 * the quad key given could not be decoded, or when z lies outside 0 to 30 or x or y lies
+	 * outside 0 to 2^z - 1. Zoom level 0 gives the empty string.
+	 */
+	public String getTileQuadKey() {
+		if (!coordinatesKnown) {
+			return null;
+		}
+		return encodeQuadKey(x, y, z);
 	}
 
 	public byte[] getTileData() {
@@ -163,4 +220,65 @@
 	protected int getAcceptFormat() {
 		return 1;
 	}
+
+	/**
+	 * Decodes a quad key into tile coordinates.
+	 * @return x, y and zoom level in that order, or null if the key is null, longer than
+	 *         MAX_QUAD_KEY_LEVEL or holds a character other than 0 to 3
+	 */
+	private static int[] decodeQuadKey(String key) {
+		if ((key == null) || (key.length() > MAX_QUAD_KEY_LEVEL)) {
+			return null;
+		}
+		int tileX = 0;
+		int tileY = 0;
+		int level = key.length();
+		for (int i = level; i > 0; i--) {
+			int mask = 1 << (i - 1);
+			switch (key.charAt(level - i)) {
+			case '0':
+				break;
+			case '1':
+				tileX |= mask;
+				break;
+			case '2':
+				tileY |= mask;
+				break;
+			case '3':
+				tileX |= mask;
+				tileY |= mask;
+				break;
+			default:
+				return null;
+			}
+		}
+		return new int[] { tileX, tileY, level };
+	}
+
+	/**
+	 * Encodes tile coordinates as a quad key.
+	 * @return the key, or null if the level or the coordinates do not name a tile
+	 */
+	private static String encodeQuadKey(int tileX, int tileY, int level) {
+		if ((level < 0) || (level > MAX_QUAD_KEY_LEVEL)) {
+			return null;
+		}
+		int size = 1 << level;
+		if ((tileX < 0) || (tileY < 0) || (tileX >= size) || (tileY >= size)) {
+			return null;
+		}
+		StringBuffer key = new StringBuffer(level);
+		for (int i = level; i > 0; i--) {
+			int mask = 1 << (i - 1);
+			int digit = 0;
+			if ((tileX & mask) != 0) {
+				digit += 1;
+			}
+			if ((tileY & mask) != 0) {
+				digit += 2;
+			}
+			key.append((char) ('0' + digit));
+		}
+		return key.toString();
+	}
 }
